When the detail screen's content appears or disappears, the placeholder pops in or out and the content jumps between full and 0.3 opacity in a single frame. If the flag flips shortly after the screen opens, this reads as a flicker. Code that sets up this behaviour should be able to ask for a fade of a chosen length between the two states. A flag that flips back halfway must still end in the right state, and a screen that is not laid out yet should take its state at once. Anyone who does not ask for a fade keeps today's instant switch.

Today each value of the flag is applied in two direct calls: `placeholder.setVisibility` gets 8 or 0, and the primary layout gets `setAlpha` with 1.0 or 0.3. Nothing lies between the two states, so a flip from false to true takes the layout from 0.3 to 1.0 and removes the text in one step. The constructor takes only the screen and a continuation, so whoever builds the collector has no way to ask for anything softer.

I make the length of the fade a property of the collector, `fadeMillis`, set through a second constructor. The existing two-argument constructor delegates to it with 0, which means switch at once. The dispatcher builds the collector with `detailScreen` and `null`, so it still resolves to the two-argument form and keeps the instant behaviour. Turning a fade on by default would change the screen for a caller that never asked for it, so I leave that choice to the caller.

The easy thing to miss is `create`. It builds a fresh collector for an emitted value and passes on the screen and the continuation. If it kept calling the two-argument constructor, the copy would always have a length of 0 and the option would silently do nothing. It therefore has to hand over `fadeMillis` as well.

For the fade itself I use each view's own `animate()`. Animating only the layout's alpha would be smaller, but the text would still pop while the content behind it glides, which is half of the problem. So the placeholder fades too. Alpha alone is not enough there, because the finished state today is GONE and not merely transparent; the visibility change for hiding has to wait until the fade has ended. For showing it is the reverse: the view must become visible before the fade starts, and it starts from alpha 0 only if it was hidden.

Quick reversals are where this can go wrong. Suppose true arrives and the placeholder starts fading out with an end action that will hide it, and then false arrives. If that hiding action survived, the placeholder would vanish although there is nothing to show. I set an end action in both directions, so the newer fade always carries its own target visibility, 0 in this case. Since the placeholder is still visible at that moment, its alpha is not reset and the fade turns round from wherever it has got to.

A view that has not been laid out has no earlier state on screen to fade from, so in that case I apply the value directly even when a length is set. That direct path may also follow an earlier fade, for instance after the view has been detached, and the placeholder may then have been left at alpha 0. With a positive length I therefore cancel both animators and put the placeholder back to 1.0 first. With a length of 0 none of this runs, so a placeholder alpha set in the layout is left alone. With a fade, the placeholder always ends at 1.0 when shown, which a caller choosing that option should know.

Take false arriving while content is shown. Under the present lines the placeholder becomes 0 and the layout 0.3 immediately, and the same holds afterwards with a length of 0. With a length of 200 on a laid-out screen, the placeholder becomes visible at alpha 0 and rises to 1.0 over 200 ms while the layout falls from 1.0 to 0.3. For true, the layout rises to 1.0, the placeholder falls to 0.0, and only then does it become GONE. A negative length takes the instant path and never reaches `setDuration`, which would reject it.

Tests should pin down that the two-argument constructor still switches both views at once, that the copy from `create` keeps the length, and that true followed quickly by false ends with the placeholder visible at 1.0 and the layout at 0.3. A case with a positive length and a layout not yet laid out should show the final values immediately. The header comment says every value applies right away, which is no longer true in general, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that toggles the graph placeholder from a Boolean. When true the placeholder is
  * hidden and the content is fully opaque; when false the placeholder shows over content dimmed to
- * 0.3 alpha. create stores the flag and invoke runs the copy at once, so each emitted value
- * applies right away.
+ * 0.3 alpha. create stores the flag and invoke runs the copy at once. Each emitted value applies
+ * right away, unless fadeMillis is positive and the content is laid out: then the views fade to
+ * the new state over that time.
  */
 package app.monitor3;
 
@@ -25,11 +26,19 @@
         implements Function2<Object, Object, Object> {
 
     public final DetailScreen screen;
+    // Length of the fade between the two states in milliseconds; 0 or less switches at once.
+    public final long fadeMillis;
     public boolean visible;
 
     public PlaceholderVisibilityCollector(DetailScreen screen, Continuation continuation) {
+        this(screen, 0L, continuation);
+    }
+
+    public PlaceholderVisibilityCollector(DetailScreen screen, long fadeMillis,
+            Continuation continuation) {
         super(2, continuation);
         this.screen = screen;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -43,18 +52,39 @@
         Intrinsics.checkNotNullExpressionValue(placeholder, "placeholder");
         // 8 is View.GONE and 0 is View.VISIBLE, so the placeholder shows only when there is no
         // content.
-        placeholder.setVisibility(hasContent ? 8 : 0);
+        int visibility = hasContent ? 8 : 0;
         // With visible false, the placeholder appears and the primary layout drops to 0.3 alpha;
         // with true, it is hidden and the layout is drawn at 1.0.
         float alpha = hasContent ? 1.0f : 0.3f;
-        ((ConstraintLayout) (View) viewHolder.primary).setAlpha(alpha);
+        ConstraintLayout content = (ConstraintLayout) (View) viewHolder.primary;
+        if (this.fadeMillis > 0 && content.isLaidOut()) {
+            // Start from transparent only when hidden, so a reversed fade continues where it is.
+            if (!hasContent && placeholder.getVisibility() != 0) {
+                placeholder.setAlpha(0.0f);
+                placeholder.setVisibility(0);
+            }
+            // The end action is set in both directions, so that one left over from an earlier
+            // fade cannot hide a placeholder that should now stay.
+            placeholder.animate().alpha(hasContent ? 0.0f : 1.0f).setDuration(this.fadeMillis)
+                    .withEndAction(() -> placeholder.setVisibility(visibility));
+            content.animate().alpha(alpha).setDuration(this.fadeMillis);
+        } else {
+            if (this.fadeMillis > 0) {
+                // An earlier fade may still be running or have left the placeholder transparent.
+                placeholder.animate().cancel();
+                content.animate().cancel();
+                placeholder.setAlpha(1.0f);
+            }
+            placeholder.setVisibility(visibility);
+            content.setAlpha(alpha);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object isVisible, Continuation continuation) {
         PlaceholderVisibilityCollector collector = new PlaceholderVisibilityCollector(
-                this.screen, continuation);
+                this.screen, this.fadeMillis, continuation);
         // The flag is unboxed here, so a null argument throws NullPointerException.
         collector.visible = (boolean) isVisible;
         return collector;
